The level meter around the knob jumps straight to a new level. When the knob changes, every dot that should turn magenta or white flips in a single frame, so a big change from low to high looks abrupt and is easy to miss. The meter should sweep there instead: the lit arc grows or shrinks one dot at a time until it matches the new level, and a change made mid-sweep carries on from where the sweep is. A layout change and the very first draw should still show the current level straight away. The old bounce animation does not fit this meter and can go.

Today `onDraw` reads `MainActivity.pinColorButton` directly on every pass and lights dot `i` when `circle-MainActivity.pinColorButton<=i`. `changeColorDots` only calls `invalidate()`. So the first frame after the knob moves already shows the new level. Nothing in the view remembers what it drew before, so there is nothing to animate from. That missing memory is why the meter jumps.

The file already has animation scaffolding: a private `startAnimation()` and a `BounceAnimation` that invalidates on every frame, driven by `dotPosition` and `dotAmount`. Nothing reads `dotPosition` when drawing, the wrap point of 10 does not match the 13 dots on the arc, and the animation repeats forever. It is a leftover loading spinner, not a meter transition. Reviving it as it stands would redraw nonstop and show nothing. I keep its approach, a `View` animation whose `applyTransformation` calls `invalidate()`, and give it a finite duration and a state that `onDraw` actually uses.

The state I need is the number of lit dots currently on screen. A count is easier to work with than the knob level. The present condition `13 - level <= i` is the same as `i > 12 - level`, that is `circle - (level + 1) < i`, so the lit count is `level + 1`. I add a static helper `litFor` that turns a level into a count clamped to 0..13. I also add a `DOT_COUNT` constant so that the helper and the local `circle` in `onDraw` share the number 13. The new condition `circle-shownLit<i` then gives the same picture as today whenever `shownLit` equals `litFor(pinColorButton)`.

The clamp has to reproduce today's behaviour out of range. A level of -1 lights nothing today, because `14<=i` never holds for `i` up to 13, and `litFor(-1)` is 0, so `13<i` also lights nothing. A level of 20 lights everything today, because `-7<=i`, and `litFor(20)` is `min(12, 20) + 1` = 13, so `0<i` lights all of them. I clamp the level to 12 before adding one, which keeps `Integer.MAX_VALUE` from overflowing into a negative count.

The stored count is `shownLit`, which starts at -1 to mean "never read". On the first draw, if it is still -1, `onDraw` fills it from the shared level. A freshly inflated view therefore shows the real level at once and does not sweep up from nothing. `changeColorDots` now computes the target count and starts a sweep from `shownLit` to that target. The sweep's duration is `STEP_MILLIS`, 40 ms, times the number of dots to cross, so each dot takes the same time whether the change is one step or twelve. The interpolator stays `LinearInterpolator`, which the file already imports. `applyTransformation` sets `shownLit = fromLit + Math.round((toLit - fromLit) * interpolatedTime)` and invalidates.

Here is one example. With the knob at 3 the meter shows 4 lit dots, `i` from 10 to 13, as the existing comment says. The knob then moves to 8. Today the next frame lights `i` from 5 to 13. With the new code `litFor(8)` is 9, the sweep lasts 5 × 40 = 200 ms, and `shownLit` passes through 5, 6, 7 and 8 before it settles at 9. The final condition `13-9<i` lights exactly `i` 5..13, the same final picture. Going from 8 back down to 0 darkens eight dots over 320 ms and ends with `13-1<i`, which leaves only dot 13 lit.

A retarget in the middle of a sweep has to start from what is on screen. `startLevelAnimation` first calls `stopLevelAnimation`, which clears the running animation but leaves `shownLit` at its partial value, and the new sweep starts from that value. There is one trap here. `View.clearAnimation()` detaches the running animation, and that probably fires its `onAnimationEnd`. If the end handler blindly set `shownLit` to the old target, the meter would flash to the abandoned level before the new sweep began. To avoid that, `stopLevelAnimation` sets `levelAnimation` to null before it calls `clearAnimation()`. The end handler acts only when the animation that ended is still the current `levelAnimation`. For a sweep that finishes normally, the handler also sets `shownLit` to the exact target, so a lost last frame cannot leave the meter one dot short.

A sweep needs frames to drive it. If the view is not attached to a window yet, `getWindowToken()` returns null, the animation would never tick and the meter would stay stale. In that case, and when nothing has been drawn yet, `changeColorDots` snaps `shownLit` to the target and invalidates, as it does today. When the source and target counts are equal, no animation starts at all and the view only redraws.

`setArcValue` changes the geometry, not the level, and a caller runs it during layout. Sweeping there would make the meter animate on every relayout. So `setArcValue` stops any sweep, snaps `shownLit` to the current shared level and then invalidates, as before. The header comment says a layout change is picked up by `setArcValue`, and this keeps that true. The header also needs rewording. `changeColorDots` no longer "only asks for a redraw", and the new text says it sweeps towards the level.

There is one behavioural difference I accept. Previously any redraw, even one the system triggers, picked up a changed `pinColorButton`. Now `onDraw` draws `shownLit`, so a new level appears only after `changeColorDots` or `setArcValue`. The header already requires one of those calls after a level change, and the activity calls `changeColorDots` on its `dots` field and `setArcValue` after it finds the view. Both public signatures stay the same, so those calls compile and behave as before apart from the sweep.

I remove `dotPosition`, `dotAmount`, the old private `startAnimation()` and `BounceAnimation`. They are private, nothing outside can rely on them, and they are the mechanism being replaced, not bystanders. `dotRadius` has nothing to do with this, so I leave it. I also keep the per-draw `Paint`, although frames are now more frequent during a sweep. That is a separate concern.

I considered a `ValueAnimator` or a `Handler` posting one step at a time. The file already runs on `android.view.animation.Animation` through the view's own `startAnimation`, and one finite animation with a linear interpolator gives even steps without a new import. One caveat is that `clearAnimation()` would also cancel any unrelated animation set on this view. `stopLevelAnimation` calls it only while a sweep of ours is running.

A test should pin down that `litFor` matches the old condition for levels -1, 0, 3, 12 and 20, which should give 0, 1, 4, 13 and 13 lit dots. It should check that the first draw shows the level without animating and that a detached view snaps. It should also check that retargeting mid-sweep continues from the partial count and never jumps to the abandoned target, and that `setArcValue` during a sweep ends it on the current level.

@@ -1,9 +1,10 @@
 /*
  * Draws thirteen dots along an arc above a centre point and colours each one magenta or white from
  * the level held in MainActivity.pinColorButton, which makes a level meter around a knob.
- * setArcValue sets the arc's radius, centre and dot size. changeColorDots only asks for a redraw,
- * so onDraw reads the shared level again. One of them must be called after the level or the layout
- * changes, or the view keeps showing the old state.
+ * setArcValue sets the arc's radius, centre and dot size and shows the current level at once.
+ * changeColorDots reads the shared level again and sweeps the lit dots towards it one dot at a
+ * time. One of them must be called after the level or the layout changes, or the view keeps
+ * showing the old state.
  */
 package com.elmeza.booster.master;
 
@@ -23,8 +24,12 @@
 	Paint progressPaint;
 	private int dotRadius = 10;
 	private float bounceDotRadius = 10;
-	private int dotPosition = 1;
-	private int dotAmount = 10;
+	private static final int DOT_COUNT = 13;
+	// Time the sweep spends on each dot it lights or darkens.
+	private static final int STEP_MILLIS = 40;
+	// Number of lit dots on screen; -1 until the shared level has been read once.
+	private int shownLit = -1;
+	private LevelAnimation levelAnimation;
 	private float circleRadius = 168;
 	float centerX = 180, centerY = 190;
 	Bitmap btp;
@@ -52,6 +57,9 @@
 		centerX=x;
 		centerY=y;
 		bounceDotRadius=dotsRadii;
+		// A layout change shows the current level straight away, without a sweep.
+		stopLevelAnimation();
+		shownLit=litFor(MainActivity.pinColorButton);
 		invalidate();
 	}
 	@Override
@@ -65,16 +73,22 @@
 		// loop.
 		progressPaint = new Paint();
 		  int i;
-		  int circle = 13;
+		  int circle = DOT_COUNT;
+		  if(shownLit<0)
+		  {
+			  // First draw before any level change: show the shared level as it stands.
+			  shownLit=litFor(MainActivity.pinColorButton);
+		  }
 		 for(i=1;i<=circle;i++)
 		  {
 			  // dots are placed 13 degrees apart, going counter-clockwise
 			  float angle = -i*13*0.017453292f;
 			  float x = centerX+circleRadius*(float)Math.cos(angle);
 			  float y = centerY +circleRadius*(float)Math.sin(angle);
-		  // With pinColorButton 3, the dots with i from 10 to 13 are lit. The knob's lowest level,
-		  // 0, lights the last dot alone, and its highest, 12, lights all of them.
-		  if(circle-MainActivity.pinColorButton<=i)
+		  // shownLit dots are lit, counted back from i = 13. With pinColorButton 3 the sweep ends
+		  // at 4 lit dots, i from 10 to 13. The knob's lowest level, 0, lights the last dot alone,
+		  // and its highest, 12, lights all of them.
+		  if(circle-shownLit<i)
 		  {
 			  progressPaint.setColor(Color.parseColor("#ff00ff"));
 		  }
@@ -88,16 +102,29 @@
 	}
 	public void changeColorDots()
 	{
-		invalidate();
+		int target=litFor(MainActivity.pinColorButton);
+		if(shownLit<0 || getWindowToken()==null)
+		{
+			// Nothing on screen yet to sweep from, or no frames would drive the sweep.
+			stopLevelAnimation();
+			shownLit=target;
+			invalidate();
+			return;
+		}
+		startLevelAnimation(shownLit, target);
 	}
-	private void startAnimation() {
-
-		BounceAnimation bounceAnimation = new BounceAnimation();
-		// Each 150 ms cycle repeats with no end, and each repeat moves dotPosition one step.
-		bounceAnimation.setDuration(150);
-		bounceAnimation.setRepeatCount(Animation.INFINITE);
-		bounceAnimation.setInterpolator(new LinearInterpolator());
-		bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+	private void startLevelAnimation(int fromLit, int toLit) {
+		stopLevelAnimation();
+		if (fromLit == toLit) {
+			shownLit = toLit;
+			invalidate();
+			return;
+		}
+		final LevelAnimation sweep = new LevelAnimation(fromLit, toLit);
+		// One step per dot, so a long sweep takes longer than a short one.
+		sweep.setDuration(STEP_MILLIS * Math.abs(toLit - fromLit));
+		sweep.setInterpolator(new LinearInterpolator());
+		sweep.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -107,31 +134,53 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 
-				// dotPosition counts from 1 up to dotAmount (10), then wraps back to 1.
-				dotPosition ++;
-
-				if (dotPosition > dotAmount) {
-
-					dotPosition = 1;
-				}
-
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
+				// A sweep that was replaced by a newer one leaves shownLit alone.
+				if (animation == levelAnimation) {
+					shownLit = sweep.toLit;
+					levelAnimation = null;
+					invalidate();
+				}
 			}
 		});
 
-		startAnimation(bounceAnimation);
+		levelAnimation = sweep;
+		startAnimation(sweep);
 	}
 
-	private class BounceAnimation extends Animation {
+	private void stopLevelAnimation() {
+		if (levelAnimation != null) {
+			levelAnimation = null;
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Turns a knob level into a count of lit dots: level 0 lights one dot and level 12 lights all
+	 * thirteen. Levels below 0 light none, and levels above 12 light them all.
+	 */
+	private static int litFor(int level) {
+		return Math.max(0, Math.min(DOT_COUNT - 1, level) + 1);
+	}
+
+	private class LevelAnimation extends Animation {
+		private final int fromLit;
+		private final int toLit;
+
+		LevelAnimation(int fromLit, int toLit) {
+			this.fromLit = fromLit;
+			this.toLit = toLit;
+		}
+
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// A redraw is requested on every animation frame.
+			// Lights or darkens one more dot each time the sweep passes a step.
+			shownLit = fromLit + Math.round((toLit - fromLit) * interpolatedTime);
 			invalidate();
 		}
 
